Subclasses of the abstract structural-feature layer can only build a feature with long positional argument lists. The file's own comment warns that ownerScope and targetScope share ScopeKind and owner and type share Classifier, so swapping either pair compiles but stores values in the wrong properties. Subclass authors need a way to supply a feature's values by property name, in any order, so that this mistake cannot happen. Unset values should have a clear, documented result. The existing constructors must keep working unchanged, and the class comments should describe the new option accurately.

Today StructuralFeatureImpl is a pass-through layer with three constructors: an empty one, a thirteen-argument form and a ten-argument short form. Each hands its arguments to AbstractStructuralFeature by position. The Javadoc on the full form already names the hazard. ownerScope (second) and targetScope (sixth) are both ScopeKind, and owner (twelfth) and type (thirteenth) are both Classifier. The compiler cannot tell them apart, so a subclass that passes them in the wrong order builds a feature whose scopes or classifiers have silently changed places. The comment documents the weakness, but nothing in the class helps a caller avoid it.

What I want is a way to supply values by name. Then the scope pair and the classifier pair cannot be confused no matter what order the caller sets them in. I will add a small public static nested class, Definition, inside StructuralFeatureImpl. It has one private field per constructor parameter and one fluent setter per property, named after the property: name, ownerScope, visibility, and so on. Each setter returns the definition so calls chain. A new public constructor takes a Definition and passes its fields, in the established order, to the thirteen-argument super constructor. Because only that constructor reads the fields, the positional order is written once, in the class itself, instead of in every subclass.

I considered other approaches the code suggests. One is a constructor that groups the two scopes or the two classifiers into a single call. That would still take two values of the same type side by side and leave the same swap possible. Another is reordering parameters so same-typed values are not adjacent. That breaks every existing subclass and does not really help, because distance between same-typed parameters does not stop a swap. A named definition is the only option here that removes the ambiguity and leaves the positional constructors alone. Existing subclasses keep compiling and behaving exactly as before.

The awkward point is the short form. Its comment says the base constructor decides what template, namespace and owner become when they are left out. Java cannot pick which super constructor to call at run time. So the Definition constructor cannot fall back to the ten-argument form when those three were never set. I will be explicit about this instead of hiding it. The Definition constructor always goes through the full form, and any template, namespace or owner that was never set reaches it as null. That may or may not match what the base's short form does; I have not checked AbstractStructuralFeature, so I will not claim either way. The short form's comment will tell subclasses that want the base's own handling of those three to keep using the ten-argument constructor.

Edge cases come from the field defaults. Reference fields start as null, so any property not set on the definition reaches super as null. isSpecification is a primitive boolean, so it reaches super as false unless set. Passing a null Definition fails with a NullPointerException when the first field is read. That is the ordinary result of dereferencing null; I am not adding a special guard. A setter called twice keeps the last value. Fields are private, but the outer class can read them directly, and reading them through the parameter inside the super call is allowed because it does not touch the instance under construction.

Two examples. Take a subclass that today calls the full form and, by mistake, passes targetScope in the second slot and ownerScope in the sixth. The feature stores them swapped and nothing complains. With a definition built as ownerScope(a) followed by targetScope(b), or the reverse order of calls, super receives a as ownerScope and b as targetScope either way. Now take a definition built only with name("size") and type(t). Super receives "size" as name, t as type, false for isSpecification, and null for ownerScope, visibility, multiplicity, changeability, targetScope, ordering, alias, template, namespace and owner.

The single-argument constructor does not conflict with the others. The only other overloads take no argument or ten or thirteen, so even new Sub(null) in a subclass resolves without ambiguity. No new imports are needed, because every type the definition holds is already imported for the existing constructors.

Several comments have to change so they stay true. The file header says the class has three constructors and lists them; it now needs to mention the definition form and what it forwards to. The full form's Javadoc should point to the named alternative as the way to avoid the swap it warns about. The short form's Javadoc should say it remains the route for subclasses that want the base constructor to handle the omitted properties. The header's claim that the layer adds nothing also needs narrowing: the nested class holds construction values, but the feature itself still gains no state or behaviour.

A test should use a trivial concrete subclass to pin down three things. First, a definition with ownerScope and targetScope set to two different values, in either call order, yields a feature whose accessors report them in the right properties; the same goes for owner and type. Second, an empty definition yields null template, namespace and owner and a false isSpecification, which documents the full-form routing. Third, the existing positional constructors still produce the same features as before.

@@ -1,9 +1,10 @@
 /*
- * Abstract structural-feature layer that adds no fields or behaviour of its own. Each of its three
- * constructors hands its arguments unchanged, in the same order, to the matching
- * AbstractStructuralFeature constructor. Because the class is abstract, only subclasses can be
- * instantiated. They choose among the empty constructor, the full thirteen-argument form, and a
- * ten-argument form that leaves out template, namespace and owner.
+ * Abstract structural-feature layer that adds no state or behaviour of its own to a feature. Each
+ * of its three positional constructors hands its arguments unchanged, in the same order, to the
+ * matching AbstractStructuralFeature constructor. Because the class is abstract, only subclasses
+ * can be instantiated. They choose among the empty constructor, the full thirteen-argument form, a
+ * ten-argument form that leaves out template, namespace and owner, and a form that takes a
+ * Definition whose values are set by property name and then passed on to the full form.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -27,7 +28,7 @@
     /**
      * Arguments reach super by position. ownerScope and targetScope share ScopeKind, and owner and
      * type share Classifier, so swapping either pair here would still compile but store the values
-     * in the wrong properties.
+     * in the wrong properties. The Definition form below names each property and avoids this.
      */
     public StructuralFeatureImpl(
             String name,
@@ -58,9 +59,33 @@
             owner,
             type);
     }
+
+    /**
+     * Named form: every value is read from the definition by property, so the two ScopeKind values
+     * and the two Classifier values cannot change places. The values go to the full
+     * thirteen-argument constructor; a template, namespace or owner that was never set is passed
+     * as null rather than left to the base constructor as in the short form.
+     */
+    public StructuralFeatureImpl(Definition definition) {
+        super(
+            definition.name,
+            definition.ownerScope,
+            definition.visibility,
+            definition.multiplicity,
+            definition.changeability,
+            definition.targetScope,
+            definition.ordering,
+            definition.isSpecification,
+            definition.alias,
+            definition.template,
+            definition.namespace,
+            definition.owner,
+            definition.type);
+    }
+
     /**
      * Short form; the base constructor decides what the left-out template, namespace and owner
-     * become.
+     * become. Subclasses that want that handling use this form rather than a Definition.
      */
     public StructuralFeatureImpl(
             String name,
@@ -85,4 +110,39 @@
             alias,
             type);
     }
+
+    /**
+     * Values for the named constructor, set one property at a time and in any order. Each setter
+     * returns this definition so calls can be chained. Properties that are never set stay null,
+     * and isSpecification stays false.
+     */
+    public static final class Definition {
+        private String name;
+        private ScopeKind ownerScope;
+        private VisibilityKind visibility;
+        private Multiplicity multiplicity;
+        private ChangeableKind changeability;
+        private ScopeKind targetScope;
+        private OrderingKind ordering;
+        private boolean isSpecification;
+        private String alias;
+        private ModelElement template;
+        private Namespace namespace;
+        private Classifier owner;
+        private Classifier type;
+
+        public Definition name(String name) { this.name = name; return this; }
+        public Definition ownerScope(ScopeKind ownerScope) { this.ownerScope = ownerScope; return this; }
+        public Definition visibility(VisibilityKind visibility) { this.visibility = visibility; return this; }
+        public Definition multiplicity(Multiplicity multiplicity) { this.multiplicity = multiplicity; return this; }
+        public Definition changeability(ChangeableKind changeability) { this.changeability = changeability; return this; }
+        public Definition targetScope(ScopeKind targetScope) { this.targetScope = targetScope; return this; }
+        public Definition ordering(OrderingKind ordering) { this.ordering = ordering; return this; }
+        public Definition isSpecification(boolean isSpecification) { this.isSpecification = isSpecification; return this; }
+        public Definition alias(String alias) { this.alias = alias; return this; }
+        public Definition template(ModelElement template) { this.template = template; return this; }
+        public Definition namespace(Namespace namespace) { this.namespace = namespace; return this; }
+        public Definition owner(Classifier owner) { this.owner = owner; return this; }
+        public Definition type(Classifier type) { this.type = type; return this; }
+    }
 }
